The undo and redo history in the drawing view is unreliable. Every view shares one history, and building a new view wipes it. Setting a new bitmap, for example after rotating the picture, leaves the old strokes in the history, so undo replays them on top of a base that already contains them. A touch cancelled by the system stays in the path and is committed together with the next stroke. The activity also has no way to learn whether undo or redo is possible, so it cannot enable or disable its buttons.

The history should belong to each view and start empty whenever a new bitmap arrives. A cancelled gesture should leave no trace on the picture or in the history. Callers should be able to ask whether undo and redo are available, and should be told whenever that changes.

Today the view keeps its finished strokes in `pathList` and the undone ones in `redoList`, and both are declared `private static`. Each constructor goes through `initialize()`, which assigns fresh `ArrayList`s to both. So a second `PaintView` silently empties the history of the first, and two views would also push their strokes into the same lists. Nothing about a stroke history is meant to be shared. A stroke is only meaningful against the bitmap of the view that drew it, because undo replays it through that view's `mCanvas` onto a copy of that view's `mCopyBitmap`. I will make both lists final instance fields that are initialised at their declaration. `initialize()` then no longer touches them, and its remaining setup of `mPaint` and the first `initPen()` stays as it is.

The second problem is in `setBitmap`. It frees the old bitmaps, takes the new one and copies it into `mCopyBitmap` as the undo base. The comment there already says that whatever the bitmap holds at that moment cannot be undone, but the lists are left alone. The activity builds a rotated bitmap from `getBitmap()` through a matrix and probably hands it back through `setBitmap`. Consider three strokes followed by that call. The new base already contains all three strokes, rotated. An undo then copies that base, moves stroke 3 to `redoList` and draws strokes 1 and 2 again, in the old orientation, on top of their rotated selves. Stroke 3 stays visible because it is baked into the base. A following redo draws stroke 3 a second time, unrotated. The fix follows from the existing comment: once the base absorbs everything, the history has to start empty. With the new lines the same sequence leaves both lists empty. Undo then only resets the bitmap to the base, which already looks like the current picture, and redo does nothing.

The third problem is `MotionEvent.ACTION_CANCEL`, which the switch in `onTouchEvent` ignores. A parent can intercept a gesture half way through. If that happens to a pen stroke, `m_penPath` keeps its contour and onDraw keeps painting it on screen. On the next `ACTION_DOWN` the same `Path` object is reused: `moveTo` only starts a new contour, and the same path object goes into the new `DrawPath`. So on `ACTION_UP` the cancelled contour is committed to the bitmap together with the new stroke. It is drawn with the new stroke's paint, and because `initPen(colorFactory.getColorArgb())` runs on each down, that may be a different colour. One undo then removes both contours together.

For the eraser the effect is worse. onDraw draws `m_penPath` straight into `mCanvas` with the CLEAR paint on every redraw, so the pixels are already gone when the cancel arrives. Those cleared pixels are not in `pathList`, so a later undo rebuild silently brings them back. The next eraser stroke also continues in the same path object.

On cancel I want the unfinished stroke to disappear. For both modes that means replacing `m_penPath` with a new `Path` and dropping `mDrawPath`. The pen needs nothing more, because its stroke only ever lived on screen. The eraser has already damaged the bitmap, so the bitmap must be rebuilt from the base plus the recorded strokes. That is exactly what `undo()` already does inline. Cancel does not send message 11, because nothing was drawn. It also does not touch the lists, so the history listener is not notified.

That shared rebuild is why I am pulling it out of `undo()` into a private method. The method frees `mBitmap`, copies `mCopyBitmap`, rebinds `mCanvas` and replays `pathList` oldest first, as the current comment describes. Undo becomes simple. If there is a stroke, it moves the newest one from `pathList` to `redoList`, then it rebuilds. As before, it resets the bitmap to the base even when there are no strokes, and it calls `invalidate()` only when a stroke actually moved. The `pathList != null` checks in `undo()` and `redo()` become pointless once the lists are final and initialised at their declaration, so I drop them. The order inside undo changes slightly: the stroke moves before the bitmap is recopied, not after. The replayed set is the same, so the pixels come out identical.

In the cancel branch, the eraser rebuild must run after `m_penPath` has been replaced. Otherwise the next onDraw would draw the old eraser path into the freshly rebuilt bitmap and undo the point of the rebuild. The rebuild frees `mBitmap`, so any reference a caller got from `getBitmap()` earlier goes stale. That is no different from what undo already does.

I considered handling cancel as an `ACTION_UP`, which would commit whatever was drawn so far. That is wrong in intent: a cancelled gesture is one the user did not finish on this view. Undoing it right away would also need two steps and would put an entry into `redoList`. Discarding it is what the platform's cancel means.

For the buttons, the activity needs to know whether undo and redo will do anything. I will add `canUndo()` and `canRedo()`, which simply report whether `pathList` and `redoList` are non-empty. I will also add a small listener interface next to `ColorFactory`, with a single `onHistoryChanged(boolean canUndo, boolean canRedo)` callback, and a setter for it. The setter reports the current state at once, so a freshly wired button starts out correct.

The listener is notified from one private helper, which does nothing while no listener is set. It is called wherever the history changes. In `ACTION_UP` the call goes after the stroke is added, `redoList` is cleared and the eleventh-stroke trim into `mCopyBitmap` has run. In undo and redo it fires only when an entry really moved. In `setBitmap` it fires after both lists are cleared. Polling from the activity after every touch would be the alternative, but the view already knows exactly when its lists change.

The trim at ten strokes stays exactly as it is. Redo can only move entries that undo took out of `pathList`, so `pathList` never grows past ten through redo, and the single `if` is enough. `redo()` keeps its shape: it draws the newest redo entry on top, appends it to `pathList` and invalidates unconditionally as before. It now also removes the entry in the same call and notifies the listener.

Existing callers keep working. The activity's calls to `setHandler`, `setPaintable`, `setBitmap`, `setColorFactory`, `initPen`, `initEraser` and `release` are unchanged. The only difference a caller can see is that undo after `setBitmap` no longer replays strokes from before the new bitmap, and that is the fix. The test's undo, then redo, then pixel check behaves the same, because replay order and redo drawing are untouched. The header comment and the comments on the lists, on `setBitmap` and on undo need updating so that they describe per-view history, the reset and the cancel behaviour.

A test should pin down several things. Two strokes followed by `setBitmap` should give `canUndo()` false, and undo should leave the pixels unchanged. A pen stroke that is cancelled, followed by a short stroke elsewhere, should leave the cancelled area untouched after `ACTION_UP`. An eraser stroke over painted pixels that is then cancelled should leave those pixels restored, with `canUndo()` still reporting what it did before. Two views should keep separate histories. The listener should see (true, false) after the first stroke, (false, true) after undoing it, and (true, false) again after redo.

@@ -1,11 +1,13 @@
 /*
  * Provides a touch drawing surface that paints pen strokes onto a bitmap or clears its pixels with
  * an eraser, with undo and redo. The caller hands over the bitmap through setBitmap, which also
- * keeps a second copy as the undo base. onTouchEvent builds each stroke as a smoothed Path,
- * commits it into the bitmap when the finger lifts, and records it in a stroke list capped at ten.
- * undo rebuilds the bitmap from the base copy and replays the remaining strokes, while redo draws
- * one stroke back from the redo list. setBitmap, setColorFactory and, for pen strokes while not
- * saved, setHandler must be called before touches arrive with paintable on.
+ * keeps a second copy as the undo base and starts an empty history. onTouchEvent builds each stroke
+ * as a smoothed Path, commits it into the bitmap when the finger lifts, and records it in a stroke
+ * list capped at ten; a cancelled gesture discards its unfinished stroke. Each view owns its own
+ * history. undo rebuilds the bitmap from the base copy and replays the remaining strokes, while
+ * redo draws one stroke back from the redo list. canUndo and canRedo report what is available, and
+ * an OnHistoryChangeListener is told whenever that changes. setBitmap, setColorFactory and, for
+ * pen strokes while not saved, setHandler must be called before touches arrive with paintable on.
  */
 package com.zenrano.ilcmylittlepony.others;
 
@@ -49,6 +51,16 @@
 		int getColorArgb();
 	}
 	
+	/**
+	 * Told whenever the undo or redo history changes, so callers can enable or disable their
+	 * undo and redo controls.
+	 */
+	public interface OnHistoryChangeListener{
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+	
+	private OnHistoryChangeListener historyListener;
+	
 	private InputStream is;
 	private Context context;
 	
@@ -63,10 +75,10 @@
     private Paint mPaint;
     private ColorFactory colorFactory;
     /**
-     * Static, so every PaintView shares these lists, and each constructor replaces both with empty
-     * ones.
-     */
-    private static List<DrawPath> pathList,redoList;
+     * Owned by this view alone; strokes only make sense against this view's bitmap and undo base.
+     */
+    private final List<DrawPath> pathList = new ArrayList<DrawPath>();
+    private final List<DrawPath> redoList = new ArrayList<DrawPath>();
     private DrawPath mDrawPath;
     private int color = Color.BLUE;
     private float size;
@@ -173,7 +185,8 @@
 	 */
 	public void setBitmap(Bitmap bmp) {
 		// The copy taken here becomes the undo base, so whatever the bitmap holds at this moment
-		// cannot be undone.
+		// cannot be undone. The history starts empty, because strokes recorded so far are already
+		// part of the new base and replaying them would draw them twice.
 		if (mBitmap != null)
 			HackBitmapFactory.free(mBitmap);
 		mBitmap = bmp;
@@ -181,6 +194,9 @@
 		if (mCopyBitmap != null)
 			HackBitmapFactory.free(mCopyBitmap);
 		mCopyBitmap = HackBitmapFactory.copy(bmp, bmp.getConfig());
+		pathList.clear();
+		redoList.clear();
+		notifyHistoryChanged();
 	}
     
 	/**
@@ -225,8 +241,6 @@
 	}
 	
     protected void initialize() {
-    	pathList = new ArrayList<DrawPath>();
-    	redoList = new ArrayList<DrawPath>();
         mPaint = new Paint(Paint.DITHER_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);  
@@ -334,6 +348,7 @@
     	        	// to 11 stay undoable.
     	        	new Canvas(mCopyBitmap).drawPath(oldest.path, oldest.paint);
     	        }
+    	        notifyHistoryChanged();
     	        
     	        //初始化，为下次绘制准备一个空路径
     	        m_penPath = new Path();
@@ -345,6 +360,18 @@
                 	msg.what = 11;
                 	handler.sendMessage(msg);
 				}
+                this.invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            	isActionDown = false;
+            	// The gesture was taken away, so its unfinished stroke is dropped rather than left
+            	// in the path to be committed with the next stroke. The history is not changed.
+            	m_penPath = new Path();
+            	mDrawPath = null;
+            	// onDraw has already cleared pixels along an eraser stroke, so the bitmap is
+            	// rebuilt without it; this must follow the path reset or onDraw would erase again.
+            	if (isEraser)
+            		rebuildFromHistory();
                 this.invalidate();
                 break;
             }
@@ -421,11 +448,10 @@
     }
 
 	/**
-	 * Undo cannot draw the last stroke away, so it rebuilds: the bitmap is reset from the base
-	 * copy and every remaining stroke is drawn again. Even with no strokes, the bitmap is reset to
-	 * the base.
-	 */
-	public void undo() {
+	 * Resets the bitmap from the base copy and draws every stroke in pathList again. Used by undo
+	 * and by a cancelled eraser stroke, whose pixels were already cleared.
+	 */
+	private void rebuildFromHistory() {
 		if (mBitmap != null) {
 			HackBitmapFactory.free(mBitmap);
 			mBitmap = null;
@@ -433,19 +459,30 @@
 		mBitmap = HackBitmapFactory.copy(mCopyBitmap, mCopyBitmap.getConfig());
 		mCanvas.setBitmap(mBitmap);
 		
-		if (pathList != null && pathList.size() > 0) {
-			DrawPath dp;
-			redoList.add(pathList.get(pathList.size()-1));
-			
-			pathList.remove(pathList.size()-1);
-			
-			 // Replay runs oldest first so overlaps match the original order; with strokes 1 to 3,
-			 // stroke 3 moves to redo and 1 then 2 are drawn.
-			 for (int i = 0; i < pathList.size(); i++) {
-		            dp = pathList.get(i);
-		            mCanvas.drawPath(dp.path, dp.paint);
-	    	        }
+		// Replay runs oldest first so overlaps match the original order.
+		DrawPath dp;
+		for (int i = 0; i < pathList.size(); i++) {
+			dp = pathList.get(i);
+			mCanvas.drawPath(dp.path, dp.paint);
+		}
+	}
+
+	/**
+	 * Undo cannot draw the last stroke away, so it rebuilds: the newest stroke moves to the redo
+	 * list, then the bitmap is reset from the base copy and every remaining stroke is drawn again;
+	 * with strokes 1 to 3, stroke 3 moves to redo and 1 then 2 are drawn. Even with no strokes,
+	 * the bitmap is reset to the base.
+	 */
+	public void undo() {
+		boolean hadStroke = pathList.size() > 0;
+		if (hadStroke)
+			redoList.add(pathList.remove(pathList.size()-1));
+		
+		rebuildFromHistory();
+		
+		if (hadStroke) {
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -454,13 +491,27 @@
 	 * on top.
 	 */
 	public void redo() {
-		if (redoList != null && redoList.size()>0) {
-			DrawPath dp = redoList.get(redoList.size()-1);
+		if (redoList.size()>0) {
+			DrawPath dp = redoList.remove(redoList.size()-1);
 			mCanvas.drawPath(dp.path, dp.paint);
 			pathList.add(dp);
-			redoList.remove(redoList.size()-1);
+			notifyHistoryChanged();
 		}
 		invalidate();
+	}
+	
+	/**
+	 * @return whether undo would take a stroke away
+	 */
+	public boolean canUndo() {
+		return pathList.size() > 0;
+	}
+	
+	/**
+	 * @return whether redo would bring a stroke back
+	 */
+	public boolean canRedo() {
+		return redoList.size() > 0;
 	}
 	
 	@Override
@@ -475,4 +526,18 @@
 	public void setColorFactory(ColorFactory cf){
 		this.colorFactory = cf;
 	}
+	
+	/**
+	 * Stores the listener and reports the current history state to it at once, so controls
+	 * start out right.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+		this.historyListener = listener;
+		notifyHistoryChanged();
+	}
+	
+	private void notifyHistoryChanged() {
+		if (historyListener != null)
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+	}
 }
